The weui-style toast box swaps its top element abruptly. When an operation finishes and the spinner becomes a ✓ or ✕, the glyph just appears in place at full size. Going back to loading makes the spinner pop in the same way. In a box that exists to report a result, this feels like a glitch rather than a confirmation.

The change should let the result glyph pop in briefly and let the spinner fade in when the box is already on screen. Which element is visible must not change, and a box that is not yet showing must switch at once with no animation.

Right now the view has two ways to change its top slot. `showLoading` makes `progressBar` VISIBLE and `iconTv` GONE. `showIcon`, which both `showSuccess` and `showFail` use, makes the bar GONE, sets the glyph text and makes `iconTv` VISIBLE. Each of these is only a visibility flip, so the new element appears at the same frame the old one vanishes. That is fine while the box is still being prepared. It is less fine when a dialog that is already showing goes from spinning to "✓": the result is the whole point of the box, and it arrives with no emphasis at all.

The dialog helper uses the view in two distinct phases. First it looks the view up, sets the message and calls `showLoading` while preparing the dialog. Later, when the operation ends, it calls `showFail` or `showSuccess`. The first phase probably runs before the dialog is attached to a window. The second runs while the box is on screen. So the animation has to depend on whether the view is attached, and not only on which method is called.

The approach I'm choosing leaves every visibility assignment exactly as it is and layers an alpha/scale animation on the element that becomes visible. The visibility contract in the class header comment stays true: only one of bar and icon is visible at a time, and the constructor ends in the loading state. Anything that checks visibility, such as the settings test that fetches this view from the loading dialog, sees the same values at the same moment as before. The only thing that changes over time is how opaque and how large the element is.

I considered a cross-fade, where the spinner fades out while the icon fades in. The header comment explains why I'm not doing it. Both elements share one slot because the GONE one takes no space, and the icon moves up into the spinner's spot. A fade-out would keep the bar laid out until the end, so the two would stack and the box would grow, then shrink. Hiding the old element at once and animating only the new one keeps the fixed 40x40 dp spinner slot behavior as it is.

To decide when to animate, I add a small state field: none, loading, success or fail. An animation runs only when the state actually changes and the view has a window token. `getWindowToken()` works on every API level and is non-null exactly when the view is attached. If the state changes while the view is detached, which happens in the constructor's own `showLoading` call, the element's alpha and scale are reset to 1 directly. This matters. A `ViewPropertyAnimator` started on a detached view may never run, and the icon would then sit at alpha 0 with nothing to bring it back.

Repeated calls in the same state must not restart or cut short an animation. If a caller calls `showSuccess` twice in a row, the second call still sets the same text and visibility but leaves the running pop alone. Fail to success is a real state change because the glyph changes, so it pops again. The element being hidden always gets its pending animation cancelled and its appearance reset. That way a later switch back starts from a clean view and not from a half-scaled one.

I also override `onDetachedFromWindow` to cancel and reset both elements. The helper probably reuses one dialog, so a box dismissed mid-pop would otherwise be shown again next time frozen at some intermediate alpha. After the reset, the next show starts from full opacity, and the next real state change animates normally.

The animations themselves stay modest. The icon starts at alpha 0 and scale 0.5 and goes to 1 with an `OvershootInterpolator`, which gives the slight bounce of a confirmation. The spinner only fades from alpha 0 to 1 with a `DecelerateInterpolator`, because scaling an already spinning bar looks busy. Both use a shared 250 ms duration constant. The two interpolators need their imports, and the class javadoc gains a line describing the new behavior.

Here are two cases. Take a shown dialog in the loading state, and suppose `showSuccess` is called. Today `progressBar` becomes GONE and `iconTv` becomes VISIBLE with "✓" at alpha 1, scale 1, in the same frame. With the new lines the visibilities are the same, but `iconTv` starts at alpha 0 and scale 0.5 and reaches 1 over 250 ms with overshoot. Now take a freshly inflated, not yet shown view on which `showFail` is called. Today and afterwards, the icon is VISIBLE with "✕" at alpha 1 and scale 1, because with no window token the state change only resets appearance.

Among the edge cases, `setText` is untouched, so the text row still hides on empty text and keeps its 8 dp margin. A switch that arrives while the previous animation is running cancels it through `animate().cancel()` before it sets new start values, so no two animators fight over the same property. A view with visibility GONE but still attached would animate invisibly. That is harmless.

A test should pin down four things. Visibility of bar and icon after each call matches today's values. On a detached view, any state change leaves both elements at alpha 1 and scale 1. A second call in the same state does not reset the alpha of a pop in progress. Detaching leaves both elements at alpha 1 and scale 1. Whether the existing settings test runs under a framework where the view counts as attached still has to be checked, but its visibility-based checks hold either way.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,11 +25,20 @@
 
 /**
  * weui 风格的提示框内容：上方是转圈（加载中）或 ✓ / ✕ 图标（成功 / 失败），下方是文字。
+ * 已显示在窗口上时切换状态会有动画：图标弹出、转圈淡入；未挂到窗口时直接切换。
  */
 public class WeuiToastLoadingView extends LinearLayout {
     private ProgressBar progressBar;
     private TextView iconTv;
     private TextView textTv;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final long ANIM_DURATION = 250;
+
+    private int state = STATE_NONE;
 
     public WeuiToastLoadingView(Context context) {
         this(context, null);
@@ -68,6 +79,14 @@
         showLoading();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog dismissed mid-animation must come back fully drawn the next time it is shown.
+        resetAppearance(progressBar);
+        resetAppearance(iconTv);
+    }
+
     /**
      * 空文字时隐藏文字行
      */
@@ -77,23 +96,72 @@
     }
 
     public void showLoading() {
+        boolean changed = state != STATE_LOADING;
+        state = STATE_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         // The icon uses GONE rather than INVISIBLE, so it takes no space under the spinner.
         iconTv.setVisibility(View.GONE);
+        resetAppearance(iconTv);
+        if (changed) {
+            if (canAnimate()) {
+                animateIn(progressBar, false);
+            } else {
+                resetAppearance(progressBar);
+            }
+        }
     }
 
     public void showSuccess() {
-        showIcon("✓");
+        showIcon("✓", STATE_SUCCESS);
     }
 
     public void showFail() {
-        showIcon("✕");
+        showIcon("✕", STATE_FAIL);
     }
 
-    private void showIcon(String icon) {
+    private void showIcon(String icon, int newState) {
+        boolean changed = state != newState;
+        state = newState;
         // The spinner is GONE, so the icon moves up into the spinner's spot.
         progressBar.setVisibility(View.GONE);
+        resetAppearance(progressBar);
         iconTv.setText(icon);
         iconTv.setVisibility(View.VISIBLE);
+        if (changed) {
+            if (canAnimate()) {
+                animateIn(iconTv, true);
+            } else {
+                resetAppearance(iconTv);
+            }
+        }
+    }
+
+    /**
+     * 只有挂到窗口上才做动画，否则动画可能不执行而停在透明状态
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null;
+    }
+
+    private void animateIn(View view, boolean pop) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        float startScale = pop ? 0.5f : 1f;
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(pop ? new OvershootInterpolator() : new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetAppearance(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 }
